The dream reading only says the dream comes true within a number of days, so readers must work out the date themselves, and a saved screenshot soon loses its meaning. Show the calendar end date beside the day count when the dream's month is the current month. Otherwise keep today's wording.

The closing sentence of the reading, s6, joins a percentage with the sum of two mapDay lookups and ends in "天内。". That figure has no anchor: it doesn't say which day it counts from or ends on. Anyone rereading the text a few days later can't tell whether the window is still open. The sum is already at hand when the sentence is composed, so the end date can be derived there without asking the user for anything more.

The starting point needs care. The page receives a month for the dream but, as far as this sentence shows, no exact day, so today is the only usable anchor, and it only makes sense when the dream belongs to the current month. For a dream placed in another month, a date counted from today would look precise and be wrong, so I leave the sentence as it is there. I compare against the month string in the form "7月". DreamResult starts this page and probably passes that form, but that is worth checking, since any other form would already throw at the monthMap02 lookup.

Take 凌晨 with 非常清晰, which sum to 2 days, read on 31 July. Today the sentence ends "应验时间约2天内。". With month "7月" it will end "应验时间约2天内（截至8月2日）。", and with month "3月" it stays "应验时间约2天内。". The percentage expression keeps its terms, so the 75% in the worked example holds. I considered replacing the day count with the date, but the count is still the figure the reading is built on, and it is all that remains when no date can be given.

Calendar.add carries over month and year ends, so 31 December plus 2 days gives 1月2日. Calendar.MONTH starts at zero, so both the comparison and the output add one, and the current month has to be read before the days are added. A test should pin down the rollover, the matching month and the non-matching month. Options missing from the tables still throw on unboxing, as the comment above the sentence says.

@@ -40,6 +40,7 @@
 import com.youth.banner.Banner;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -277,8 +278,23 @@
 		// Example: time 凌晨 (30), process 非常清晰 (30), situations 瞬间入睡 (25), yingyanRate 10 gives
 		// 30+30+25−10 = 75%, and days 1+1 = 2. Each option must be present as a key, because
 		// unboxing a null lookup throws.
-		String s6 = "故此梦应验率为"+( map.get(time) + map.get(process) + map.get(situatios) -yingyanRate) +"%，应验时间约" + (mapDay.get(time) + mapDay.get(process))+"天内。";
+		int days = mapDay.get(time) + mapDay.get(process);
+		String s6 = "故此梦应验率为"+( map.get(time) + map.get(process) + map.get(situatios) -yingyanRate) +"%，应验时间约" + days + "天内" + getEndDateText(days) + "。";
 		dream_resolve_content.setText("    " + s1 + s2 + s3 + s4 + s5 + s6);
+	}
+
+	/**
+	 * End date of the "within N days" figure counted from today, such as "（截至8月2日）". Empty when
+	 * the dream's month is not the current one, because today is then no sensible starting point.
+	 */
+	private String getEndDateText(int days) {
+		Calendar cal = Calendar.getInstance();
+		String thisMonth = (cal.get(Calendar.MONTH) + 1) + "月";
+		if (!thisMonth.equals(month)) {
+			return "";
+		}
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return "（截至" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日）";
 	}
 
 	class DreamOnclick implements View.OnClickListener {
